A module's extras can be read as JSON but not changed in a way that lasts. Anything put into the object returned by getExtras() never reaches the extras column or a Parcel, and when the module has no extras the change is gone by the next call. The only alternative is to rebuild the whole text and pass it to setExtras. Callers need to set, remove and clear single keys so that the result is stored and parceled like any other field. Text that is not valid JSON must not be overwritten unless the caller asks. Refilling a module from a Parcel must also stop getExtras() answering with the old values.

The extras column is a String, and that String is the only form that ORMLite and the Parcel know about. getExtras() parses it once into extrasJson and hands out that same object afterwards. Its own comment says that changes to the returned object do not alter the string, the table or the Parcel. So the class offers something that looks editable but is really a private scratch copy.

Take extras holding {"color":"red"}. Today a caller can run getExtras().put("color", "blue"), and later getExtras() calls on the same instance do say blue. The field still holds the red text, though, so a saved row or a parceled copy comes back red. Nothing fails along the way, which makes the loss easy to miss.

With extras equal to null it is worse. getExtras() returns a new JSONObject that it does not cache, so putting "pinned" into it has no effect even on the next call, which yields another empty object. Text that cannot be parsed behaves the same way. A caller who wants a first key to last has to build the text by hand and pass it to setExtras.

I do not want to solve this by making getExtras() itself write back. ORMLite can go through accessors instead of fields, but it would then need a getter that returns the String, and getExtras() returns a JSONObject. Hooking the moment of saving is no better, because a row may well be saved through a DAO and not through the object, and the Parcel path would need its own hook. The reliable point is the moment of change: once the String is right, both stores follow without special treatment.

So I add editExtras(), which returns an ExtrasEditor. It queues values by key, and apply() parses the current text, makes the changes, serialises the result and passes it to setExtras. Since setExtras already drops extrasJson, the next getExtras() parses the new text. The red example becomes {"color":"blue"} in the field itself, and the null example becomes {"pinned":true}.

An editor suits this better than separate put methods on the module. Several keys often change together, and each direct put would parse and serialise the whole text again. Batching also gives one clear outcome: apply() builds a separate JSONObject and touches the module only at the end, so a value that is refused leaves extras and the cached object as they are. JSONObject rejects a NaN or infinite double, for example, and then apply() returns false with none of the queued changes made.

I considered serialising the cached extrasJson instead of reparsing the String. That would sweep in whatever a caller has put into the object from getExtras(), including values meant only for the moment, and they would suddenly land in the table. Starting from the text keeps the present contract: loose changes are never saved. They do disappear from later getExtras() calls once an edit is applied, just as they do after setExtras today, and an object obtained earlier does not follow the new text. I say so in the comments.

Unreadable text needs a decision. If extras holds the words not json, getExtras() answers with an empty object, and an edit that started from that view would quietly replace the original. parseExtras() therefore returns null when the text is no JSON object, and apply() returns false without touching the field. A caller who really wants to start over calls clear(), which begins from an empty object and so succeeds. Empty text is different, because it holds nothing worth protecting, so I treat it like null there.

clear() takes effect before the queued values regardless of the order of the calls. That makes a refused edit easy to force, because the queued values survive the failure and clear() followed by apply() retries them. After a successful apply() the queue is emptied, so the same editor can be used again without repeating old changes. The text is read when apply() runs and not when the editor is created, so two editors on one module build on each other's results.

A result with no keys goes back as null and not as {}. A module that never had extras then does not gain a value merely because somebody removes a key that was not there. An editor with nothing queued returns true at once and leaves the text exactly as it is, which also avoids replacing a cached object for no reason.

getExtras() can share parseExtras() with the editor, and its results stay the same. Null gives a fresh empty object each time, unreadable text is parsed again on each call and gives an empty object, and readable text is parsed once and cached. The setters on the editor are typed because a JSONObject accepts any Object and turns unknown ones into strings only when it serialises, so the value read back would differ from the one put in.

There is a related gap in readFromParcel. It assigns extras directly and leaves extrasJson alone. That is harmless for a new object, which is what CREATOR produces when the module service reads an argument. But the method is public and can refill an existing object. If that object has already parsed {"n":1} and the Parcel brings {"n":2}, getExtras() keeps answering 1 today. Reading through setExtras makes it answer 2, while the value is still taken at the same position, so the Parcel layout does not change.

Two limits remain. apply() changes the object in memory only, so the caller still has to save the row. And the serialised text may differ from the source in spacing or escaping, so it should be compared as JSON and not as a string. If a module refresh replaces the extras wholesale through setExtras, locally edited keys are lost at that point; whether any refresh does so still has to be checked before someone keeps local data there.

Tests should pin down the round trip: edit, parcel, rebuild, and read the new value, starting from null, from empty text and from an existing object. They should check that unreadable text survives a refused apply() and is replaced after clear(), that a NaN leaves every key untouched, and that removing the last key gives an empty getExtras(). One more case should read the extras, refill the same object from another Parcel, and expect the new values. These need Android's own JSON classes, either on a device or through a suitable test runtime.

@@ -5,7 +5,8 @@
  * against oldBuildNo, displayType and platform. Some setters also change other fields:
  * setHidden(true) switches on autoDownload and autoUpdate, and setDisplayType(DISPLAY_TYPE_FIXED)
  * sets the stored favorite flag. The extras column holds a JSON string that getExtras parses
- * lazily into a cached object, and equals and hashCode follow the identifier. tag, arg1, arg2 and
+ * lazily into a cached object and editExtras changes key by key, and equals and hashCode follow
+ * the identifier. tag, arg1, arg2 and
  * extrasJson are not table columns, and tag and extrasJson are not parceled.
  */
 package com.branoro.map.sdk.model;
@@ -19,8 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.branoro.map.sdk.MapSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ModuleTable")
 public class ModuleInfo extends BaseDaoEnabled<ModuleInfo, Integer> implements Parcelable {
@@ -207,6 +212,11 @@
     @DatabaseField(columnName = "seqShopping")
     private int seqShopping;
 
+    /**
+     * JSON text of the extras, the only form of them that is stored and parceled. Replace it
+     * through setExtras or change single keys through editExtras, so that extrasJson never lags
+     * behind it.
+     */
     @DatabaseField(columnName = "extras")
     private String extras;
 
@@ -219,21 +229,29 @@
     /**
      * Parses extras on the first call and returns the same cached object afterwards. Later calls
      * see changes made to the returned object, but those changes do not alter the extras string,
-     * the table or the Parcel. A null extras or a parse failure gives a new empty object that is
-     * not cached, so the next call tries again. For example, text that is not JSON is reparsed on
-     * each call and yields {} each time.
+     * the table or the Parcel; use editExtras for changes that have to last. A null extras or a
+     * parse failure gives a new empty object that is not cached, so the next call tries again. For
+     * example, text that is not JSON is reparsed on each call and yields {} each time.
      */
     public JSONObject getExtras() {
+        if (extrasJson == null) {
+            extrasJson = parseExtras();
+        }
+        return extrasJson == null ? new JSONObject() : extrasJson;
+    }
+
+    /**
+     * Parses the extras text into a new object, or returns null when there is no text or it is not
+     * a JSON object.
+     */
+    private JSONObject parseExtras() {
+        if (extras == null) {
+            return null;
+        }
         try {
-            if (extrasJson == null) {
-                if (extras == null) {
-                    return new JSONObject();
-                }
-                extrasJson = new JSONObject(extras);
-            }
-            return extrasJson;
+            return new JSONObject(extras);
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -241,6 +259,16 @@
         // extrasJson is cleared here, so the next getExtras call parses the new value.
         this.extras = extras;
         this.extrasJson = null;
+    }
+
+    /**
+     * Starts a change of single extras keys. Nothing is changed until apply is called on the
+     * returned editor, and the row still has to be saved afterwards like after any setter. For
+     * example, editExtras().putString("color", "blue").remove("size").apply() sets one key, drops
+     * another and keeps the rest.
+     */
+    public ExtrasEditor editExtras() {
+        return new ExtrasEditor();
     }
 
 
@@ -650,7 +678,8 @@
     /**
      * Reads the fields with the same order and types as writeToParcel. Adding, removing or
      * reordering a field on one side only shifts every later value. Any nonzero byte reads back as
-     * true.
+     * true. Refilling an object that is already in use also drops its parsed extras, so getExtras
+     * answers from the new text.
      */
     public void readFromParcel(Parcel src) {
         name = src.readString();
@@ -689,7 +718,7 @@
         androidPackage = src.readString();
         h5GuideUrl = src.readString();
         seqShopping = src.readInt();
-        extras  = src.readString();
+        setExtras(src.readString());
         forceUpdate = src.readByte() != 0;
     }
 
@@ -716,4 +745,124 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Collects changes to single extras keys and writes them into the extras text in one step. The
+     * last change queued for a key wins. Changes made directly to the object returned by getExtras
+     * are not picked up, and they are gone from getExtras once an edit has been applied.
+     */
+    public final class ExtrasEditor {
+        /**
+         * Queued values by key; a null value stands for removal of the key.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        private boolean clearFirst = false;
+
+        private ExtrasEditor() {
+
+        }
+
+        /**
+         * A null value removes the key, as it does in putObject and putArray.
+         */
+        public ExtrasEditor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ExtrasEditor putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ExtrasEditor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * JSON has no NaN or infinity, so apply refuses the whole edit when one is queued.
+         */
+        public ExtrasEditor putDouble(String key, double value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ExtrasEditor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * The content of value is read when apply is called, not here.
+         */
+        public ExtrasEditor putObject(String key, JSONObject value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ExtrasEditor putArray(String key, JSONArray value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ExtrasEditor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops everything stored so far before the queued values are written, whatever the order
+         * of the calls. This is also the way to replace text that is not a JSON object.
+         */
+        public ExtrasEditor clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Writes the queued changes into the extras text as it is now, all of them or none. Returns
+         * false and leaves the module and the queue alone when the present text is not a JSON
+         * object or a queued key or value cannot be written as JSON. Extras without any key left
+         * are kept as null.
+         */
+        public boolean apply() {
+            if (!clearFirst && changes.isEmpty()) {
+                return true;
+            }
+
+            JSONObject target = clearFirst || TextUtils.isEmpty(extras)
+                    ? new JSONObject()
+                    : parseExtras();
+            if (target == null) {
+                return false;
+            }
+
+            try {
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        target.remove(change.getKey());
+                    } else {
+                        target.put(change.getKey(), change.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+
+            if (target.length() == 0) {
+                setExtras(null);
+            } else {
+                // toString gives null when a nested value cannot be written
+                String text = target.toString();
+                if (text == null) {
+                    return false;
+                }
+                setExtras(text);
+            }
+            changes.clear();
+            clearFirst = false;
+            return true;
+        }
+    }
 }
